Every time the category list asks for a row, the row is initialised from scratch, even when the recycled view it gets back already shows that very category with the same filter id. That repeats work while the user scrolls back and forth. A row that already shows the requested category should be handed back without being filled again. Rows must still be filled afresh once the adapter is told that its data changed or became invalid. It is acceptable that a category altered in place, without such a notice, keeps its old look in an already filled row.

The hot path here is getView, which a list calls for each row it needs during measuring and scrolling. At its end the method runs holder.info.init(item, myID) unconditionally. Nothing on the holder says what the row was last filled with: ViewHolder carries only info, the view itself. So the adapter has no means of noticing that a recycled row is already right, and it pays for a full init each time.

Getting the same category back in the same row is not rare. The platform list prefers a scrapped view that came from the requested position, so a short scroll down and back up tends to return rows to the categories they just showed. What init costs is up to VipClubCategoryListItem, but it probably sets text and some selected state, and setting text can trigger another layout. Skipping it when nothing differs is the saving that is available inside the adapter.

I want the holder to remember the category it was last filled with and compare that by reference. Reference comparison is cheap and needs nothing from VipClubListCategory. Comparing ids instead would be weaker, since two different objects may share an id yet carry different names. Remembering the position would be wrong as well, because init receives the category and the filter id, never the position.

The category alone is not enough, though. The filter id is also an input to init, and I know that the program builds this adapter both with a null filter and with a real one, possibly over the same category objects. A list normally drops its recycled views when it gets a new adapter, but I would rather not lean on that. So each adapter holds a private marker object, and a row counts as filled only if it carries that same marker. A row filled by another adapter never matches, whatever its filter id was.

The marker also solves refreshes. Today, after notifyDataSetChanged, every row the list asks for goes through init, so a category whose name was changed in place appears correctly. To keep that, notifyDataSetChanged and notifyDataSetInvalidated both replace the marker before calling super. The order matters: an observer that reacts at once and asks for rows must already meet the new marker. A counter would do for refreshes, but two adapters could easily stand at the same count, which a distinct object avoids.

Take a row filled with the synthetic entry whose id is "0", under the default filter id "0". It scrolls off and comes back for the same entry. Under the present lines init runs twice with the same two arguments; under the new ones the second request finds the same category and the same marker, and init runs once in all. If that row is instead reused for a category with id "7", the reference differs, so init runs just as it does now, and the holder then remembers the new category.

A brand new holder has a null marker, which never equals the adapter's own, so its first fill always happens, even if the category handed to init is null. I record the category and marker only after init returns, so a fill that throws is not mistaken for a finished one. The one assumption to check is that init depends only on its two arguments and that the row does not alter its own look between fills, for instance on a click. If it did, the repeated init would be quietly resetting it today.

A test should count init calls, or compare the row's visible state, in four situations: the same category requested twice with the returned view, a different category, the same category after each of the two notifications, and a view passed from one adapter to another with a different filter id. Only the first should skip the fill. The returned object stays holder.info in every case.

@@ -1,7 +1,9 @@
 /*
  * Backs a category list whose first row is a synthetic "all" entry with id "0", followed by the
  * supplied categories. Every row is a VipClubCategoryListItem initialised with its category and
- * the same filter id. That id defaults to "0" when none is given.
+ * the same filter id. That id defaults to "0" when none is given. A recycled row that already shows
+ * the requested category is not initialised again until the data set is reported as changed or
+ * invalidated.
  */
 package com.garrinex.buyermob.adapter;
 
@@ -28,6 +30,9 @@
 	private Context myContext;
 	private List<VipClubListCategory> myListItems = new ArrayList<VipClubListCategory>();
 	private String myID;
+	// Marks the rows filled by this adapter since the last data set notification. Being a distinct
+	// object, it never matches a row filled by another adapter, whose filter id may differ.
+	private Object myBindToken = new Object();
 
 	public VipClubCategoryAdapter(Context context,
 			List<VipClubListCategory> allitems, String filterID) {
@@ -61,8 +66,25 @@
 		return position;
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		// Replaced first, so that observers asking for rows at once get them filled afresh.
+		myBindToken = new Object();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		myBindToken = new Object();
+		super.notifyDataSetInvalidated();
+	}
+
 	static class ViewHolder {
 		public VipClubCategoryListItem info;
+		// The category the row was last filled with.
+		public VipClubListCategory item;
+		// The adapter's token at that time, null while the row has never been filled.
+		public Object bindToken;
 	}
 
 	@Override
@@ -79,7 +101,13 @@
 			holder.info = myView;
 			myView.setTag(holder);
 		}
-		holder.info.init(item, myID);
+		// A row coming back for the category it already shows needs no second init.
+		if (holder.bindToken != myBindToken || holder.item != item) {
+			holder.info.init(item, myID);
+			// Recorded only after init, so that a failed fill does not count as done.
+			holder.item = item;
+			holder.bindToken = myBindToken;
+		}
 		return holder.info;
 	}
 
